TextButtonContent gives no sign of what it does on a pass. Six kinds or more go through it, and a slot that shows the wrong content, gets the wrong flags or stays stale looks the same from outside. We want debug output under the tag TextButtonContent that says, for every kind, whether the pass was skipped or which content call it makes. It should include the kind, the changed bits, the raw flags and the flags passed on. It must stay off by default, never reveal the text itself, and leave drawing and skipping as they are.

The class picks its content by kind, and each branch has two outcomes. Either the masked changed value matches and H() returns true, in which case the branch calls b0() and returns, or the branch goes on to a content call. Neither outcome leaves any trace today. If a slot shows old text, I cannot tell whether the pass was skipped or whether it ran and handed over old text.

The second blind spot is the flags argument. Kind 0 and the shared branch for kinds 2 and 4 shift flags right by 3, kind 1 shifts by 15, and the else branch shifts by 9. All of them then mask with 0xe. A caller that packs its bits for one kind but passes another gets a different small number, silently. Only the raw flags and the derived value side by side make such a mistake readable.

The else branch makes this more pressing, because it accepts every kind that has no branch of its own. Kind 5 is a legitimate user of it: ScreenContent.kt constructs TextButtonContent(title, baseFlags, 5). A mistyped kind such as 7 or -1 lands in the same place. I therefore do not want a warning there, since it would either be wrong for kind 5 or need a list of accepted kinds that I would have to guess. A debug line that prints the kind and says that the default branch handled it is enough.

A concrete case is kind 5 with a title of five characters, flags 0xC00 and changed 0x10, where H() returns false. Under the present lines b8_2.b receives 6 as its flags and nothing is recorded. With the new lines the same call receives the same 6, and before it the log says "drawing b8_2.b (default branch): kind=5 changed=0x10 flags=0xc00 text=5 chars passed=0x6". If H() returns true instead, b0() runs as before and the line starts with "skipped:" and has no passed value.

Kind 3 needs a little more thought, because it tests changedFlags and not changed. With changed 16, a true f(scope) gives 20, and 20 masked with 0x5b is 16, so the content is drawn. A false result gives 18, which may be skipped. If I logged the incoming changed, both cases would print 0x10 and the deciding bits would be lost. So kind 3 hands changedFlags to the logging, and the lines show 0x14 or 0x12. For a null text and flags 4, the drawn case reads "drawing ButtonContent.empty: kind=3 changed=0x14 flags=0x4 text=null passed=0x4".

For every content call I compute the flags argument once into a local value, then give that value to both the log and the call. The alternative is to leave the expressions inside the calls and repeat them in the logging. That invites the two copies to drift apart when somebody changes a shift, and a diagnostic that reports a number the call never received is worse than none. The expressions themselves keep their shifts and masks, so each call gets what it gets now. The label call, for example, still combines the scope bits with flags shifted left by 3 into 0x70, so changedFlags 0x14 and flags 4 give 0x24.

The order matters in two places. On the skip path I log after b0() and before the return, so the line is written only once the skip has really happened. On the drawing path I log just before the content call. If that call throws, the last line under the tag names the call and its inputs, which a line written afterwards could never do. In kind 3 the logging also sits before i0, so nothing new comes between i0 and the matching u(false), and the pairing that the comment there asks for is untouched.

The logging must not disturb the composer. H() and f(scope) are questions to the composer, and I have no grounds to assume that asking twice is harmless. The helpers therefore take only plain integers and a short label, and read the class's own text, flags and kind. They never receive the composer or the scope. This is also why the lines do not say whether H() was asked: the printed changed value lets a reader work out whether the mask matched.

The text may well be something personal, such as a name or an appointment, so it does not belong in a log. What helps in diagnosis is whether it is null and roughly how long it is. The null case is worth seeing for every kind, because only kind 3 chooses a different call for it, while the other branches hand text to b8_2.b as it is. An empty string prints as "0 chars", which keeps it distinct from null.

This code can run on many recompositions, so the cost when nobody is looking has to be close to nothing. Both helpers start with Log.isLoggable for the debug level and return at once when it is false. Android reports false for debug until the level of the tag is lowered, and Log.d does not make that check by itself, so the guard is needed. The arguments on the calling side are constant strings and integers that the content call needs anyway, so the message string is built only behind the guard. The tag has 17 characters, which is safely below the limit of 23 that older Android versions enforce in isLoggable.

I considered one log line at the top of invoke in place of a line per outcome. It would be shorter, but at that point the outcome, the filled scope bits and the derived flags are all unknown, and those are exactly the facts that are missing. Merging the repeated skip checks into one helper is tempting too. However, kind 3 uses a different mask and comparison, and a change to the control flow does not belong in work that is meant only to observe it.

The public side of the class stays as it is: the constructor keeps its three parameters and invoke keeps its signature, so the construction with kind 5 compiles unchanged. The helpers and the tag are private. The comment at the top of the file should mention the log and its tag, because a maintainer who needs the output has to know which tag to enable.

A test should pin down three things. With debug disabled, no line appears and the content calls receive the same flags, for instance 6 for kind 0 with flags 0x30 and 6 for kind 1 with flags 0x30000. With debug enabled, a pass gives exactly one line, which starts with "skipped" when H() returns true on a matching value and with "drawing" otherwise. Finally, the line contains the length of the text but never the text. Such a test needs a device or a stubbed Log, since the plain android.jar used for local unit tests normally throws from its methods.

@@ -4,10 +4,14 @@
  * button typography and accent color from AppTheme. Kind 3 instead calls ButtonContent.empty or
  * ButtonContent.label, depending on whether text is null. Every branch first checks whether the
  * call can be skipped.
+ *
+ * When the log tag TextButtonContent is enabled at debug level, each pass logs one line: either that
+ * it was skipped, or which content call it makes and with which flags.
  */
 package app.flow5
 import t0.*
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import app.ui.theme.ButtonContent
 import c0.q1_2
@@ -32,6 +36,7 @@
                     val composerImpl = composer as z_2
                     if (composerImpl.H()) {
                         composerImpl.b0()
+                        logSkipped(changed)
                         return
                     }
                 }
@@ -40,9 +45,11 @@
                 // The flags argument after composer is flags shifted right by 3 and masked with
                 // 0xe; for example, flags 0x30 gives 6. This is the only branch that passes a
                 // color and a text style, and its last argument is 65530 instead of 131070.
+                val textFlags = (flags shr 3) and 0xe
+                logDrawing("b8_2.b (button style)", changed, textFlags)
                 b8_2.b(
                     text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    textStyle, composer, (flags shr 3) and 0xe, 0, 65530
+                    textStyle, composer, textFlags, 0, 65530
                 )
             }
             1 -> {
@@ -50,13 +57,16 @@
                     val composerImpl = composer as z_2
                     if (composerImpl.H()) {
                         composerImpl.b0()
+                        logSkipped(changed)
                         return
                     }
                 }
                 // Here flags are shifted right by 15; for example, flags 0x30000 gives 6.
+                val textFlags = (flags shr 15) and 0xe
+                logDrawing("b8_2.b", changed, textFlags)
                 b8_2.b(
                     text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, (flags shr 15) and 0xe, 0, 131070
+                    null, composer, textFlags, 0, 131070
                 )
             }
             // Kinds 2 and 4 share one body. It is the kind 1 call with a shift of 3 instead of 15.
@@ -65,12 +75,15 @@
                     val composerImpl = composer as z_2
                     if (composerImpl.H()) {
                         composerImpl.b0()
+                        logSkipped(changed)
                         return
                     }
                 }
+                val textFlags = (flags shr 3) and 0xe
+                logDrawing("b8_2.b", changed, textFlags)
                 b8_2.b(
                     text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, (flags shr 3) and 0xe, 0, 131070
+                    null, composer, textFlags, 0, 131070
                 )
             }
             // Only this branch reads scope. When the low bits of changed are zero, they are first
@@ -87,6 +100,7 @@
                     val composerImpl = composer as z_2
                     if (composerImpl.H()) {
                         composerImpl.b0()
+                        logSkipped(changedFlags)
                         return
                     }
                 }
@@ -95,16 +109,18 @@
                 // Each branch calls i0 with its own number before its content and u(false) after
                 // it, and each pair stays together.
                 if (value == null) {
+                    val emptyFlags = changedFlags and 0xe
+                    logDrawing("ButtonContent.empty", changedFlags, emptyFlags)
                     composerImpl.i0(6618738)
-                    ButtonContent.empty(scope, composerImpl, changedFlags and 0xe)
+                    ButtonContent.empty(scope, composerImpl, emptyFlags)
                     composerImpl.u(false)
                 } else {
-                    composerImpl.i0(6618808)
                     // The label's flags combine the scope bits with flags shifted left by 3 into
                     // 0x70; for example, changedFlags 2 and flags 4 give 2 or 0x20, which is 34.
-                    ButtonContent.label(
-                        scope, value, composerImpl, (changedFlags and 0xe) or ((flags shl 3) and 0x70)
-                    )
+                    val labelFlags = (changedFlags and 0xe) or ((flags shl 3) and 0x70)
+                    logDrawing("ButtonContent.label", changedFlags, labelFlags)
+                    composerImpl.i0(6618808)
+                    ButtonContent.label(scope, value, composerImpl, labelFlags)
                     composerImpl.u(false)
                 }
             }
@@ -115,14 +131,47 @@
                     val composerImpl = composer as z_2
                     if (composerImpl.H()) {
                         composerImpl.b0()
+                        logSkipped(changed)
                         return
                     }
                 }
+                val textFlags = (flags shr 9) and 0xe
+                logDrawing("b8_2.b (default branch)", changed, textFlags)
                 b8_2.b(
                     text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, (flags shr 9) and 0xe, 0, 131070
+                    null, composer, textFlags, 0, 131070
                 )
             }
         }
     }
+
+    // Called on the skip path, after b0(). changed is the value that the skip check compared, so
+    // kind 3 passes it with the scope bits filled in.
+    private fun logSkipped(changed: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "skipped: ${describe(changed)}")
+    }
+
+    // Called right before the content call, so that the last line names the call if it throws.
+    // passedFlags is the flags argument which that call receives.
+    private fun logDrawing(target: String, changed: Int, passedFlags: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "drawing $target: ${describe(changed)} passed=${hex(passedFlags)}")
+    }
+
+    // The text may be personal, so only its length is logged, or null when there is none.
+    private fun describe(changed: Int): String {
+        val textInfo = if (text == null) "null" else "${text.length} chars"
+        return "kind=$kind changed=${hex(changed)} flags=${hex(flags)} text=$textInfo"
+    }
+
+    private fun hex(value: Int): String = "0x" + Integer.toHexString(value)
+
+    private companion object {
+        const val TAG = "TextButtonContent"
+    }
 }
